The message list screen gets its page state wrong in several cases. A pull-to-refresh that fails wipes out a list that is already loaded and puts the error page over it. A reply body like "[ ]" or "null", or an array that contains null entries, can leave a blank screen with no placeholder or can break the adapter. A type outside the known set gets no adapter at all, so the first successful reply crashes. An older reply can also overwrite a newer one when a pull and a retry overlap. Every outcome should leave the screen in a sensible state.

Today loadData sends one request and handles the reply inline. On failure it hides the placeholder, calls refreshLayout.p() and shows the error page with the message. It does this every time, so the error page appears even when the reply is to a pull on a list that is already filled. The user is left looking at an error instead of the items they already had. The retry button on that page then goes through initData, which shows the loading placeholder again. A transient network blip during a pull therefore throws away a perfectly good screen.

On success the code clears mesTypeList first. It then decides "empty" by the length of the raw body: anything of two characters or fewer shows the empty placeholder, and anything longer goes to Gson. This test works for "[]" but not much else. Take "[ ]": it is three characters long, so it is parsed, Gson returns an empty list and nothing is added. No placeholder is shown either, so the user sees a blank page. Take "null": it is four characters long, Gson returns null, and mesTypeList.addAll(null) throws. The catch prints the stack trace and again nothing is shown. Real malformed JSON ends up the same way. Because the list was cleared before parsing, a broken reply to a pull also destroys the items that were on screen.

There is a further gap in parsing. Gson turns an element like null inside the array into a null entry, and addAll copies it into mesTypeList as is. The adapters probably read fields from every item they bind, so a null entry is likely to fail when that row is drawn.

The switch in initView only covers types 1, 3, 5, 9, 10, 11 and 12 for SystemMesListAdapter and 2 and 6 for DianZaiAdapter. Any other type leaves adapter null and hands null to setAdapter. onSuccess then calls adapter.notifyDataSetChanged() unconditionally, so the first successful reply for, say, type 4 throws a NullPointerException. The start() method accepts any int, so nothing upstream prevents this.

Finally, every call to loadData starts an independent request, and its callback applies whatever comes back. If a pull is running and the user also reaches initData, the slower reply wins even if it is the older one. That can put stale items or a stale error on screen.

My plan is to keep the single request and the shared mesTypeList, and restructure what happens around them. Parsing moves into its own method. That method returns a fresh list and never touches mesTypeList, so a failed parse cannot damage what is displayed. A blank or whitespace-only body returns an empty list without calling Gson. A null result from Gson also becomes an empty list. Null elements are skipped. Malformed JSON still throws, and the caller catches it.

A second helper applies a good result. It hides the placeholder, refills mesTypeList in place, notifies the adapter, and shows the empty placeholder with R.string.nh when the refilled list has nothing in it. Refilling in place still matters, because both adapters were constructed with this exact list instance. Replacing the field would leave them showing the old one. The empty decision now rests on the parsed items, not on the byte count of the body.

A third helper handles a failed request. If mesTypeList is empty, there is nothing worth keeping. It hides the placeholder and shows the error page with the message, so the retry button is there, just as today. If items are already listed, it leaves them and the list in place and shows the message as a short Toast, skipping the toast when the message is empty. That needs an import of android.widget.Toast. The toast is a platform call and keeps the feedback without taking over the screen.

For a parse failure there is no server message to show. Inventing a user-facing string or a new resource would be wrong here. So when nothing is listed, the parse failure path shows the existing empty placeholder, which is at least a visible state instead of a blank page. When items are listed, they are kept untouched. In both cases the stack trace is still printed, as the current code does.

For stale replies, I considered a boolean "loading" flag that blocks new requests. That would make a pull do nothing while the initial load is running, which feels broken to the user. Instead, each call to loadData takes a new number from an int field, captured in a final local. Both callbacks return early unless their number is still the latest, alongside the existing isFinishing() check. The newest request always wins and older ones are dropped silently. refreshLayout.p() is skipped for the dropped ones, as it already is while the activity is finishing, and the winning reply still calls it as before.

For the unknown types, I add a default branch that uses SystemMesListAdapter. Type 1, the default when no extra is given, already uses it, and it is the general list layout. Showing an error page for an unsupported type would need a message I do not have a resource for, and it would hide data the server is willing to return. With the default branch, adapter can no longer be null after initView. The existing null check in bindEvent stays harmless. The header comment, the switch comment and the pull-to-refresh comment all get updated, since they describe the old behaviour.

Here are some concrete cases. A reply "[ ]" currently shows a blank list with no placeholder. With the new code it parses to an empty list and shows the empty placeholder with R.string.nh. A reply "null" currently throws inside addAll and leaves a blank screen. It now also produces an empty list and the empty placeholder. A failed pull with three items listed currently replaces them with the error page. Now the three items stay and the message appears as a toast. Opening the screen with type 4 currently crashes on the first successful reply. Now it renders through SystemMesListAdapter.

Tests should pin several things down. Type 1 with uid 7, as the existing message list test opens it, must still load and show items as it does today. A reply of "[]", "[ ]" or "null" must show the empty placeholder. A reply containing a null element must show only the non-null items. A failure with an empty list must show the error page. A failure after a successful load must keep the items and not show the error page. A reply to an earlier request that arrives after a later one must not change the screen. An unknown type must get a non-null adapter.

@@ -3,8 +3,10 @@
  * them in a RecyclerView, with pull-to-refresh and a placeholder for the loading, empty and error
  * states. initView reads the extras and picks the adapter from the type. initData shows the
  * loading state and calls loadData, and both pull-to-refresh and the error retry lead back to that
- * request. Both adapters are given the same mesTypeList instance, so loadData refills that list in
- * place and then notifies the adapter.
+ * request. Both adapters are given the same mesTypeList instance, so a successful reply refills
+ * that list in place and then notifies the adapter. Only the reply to the latest request is
+ * applied, and a failure keeps items that are already listed instead of covering them with the
+ * error page.
  */
 package com.lordemex.xyty.user.ui.account.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,12 @@
     private List<MesTypeListBeen> mesTypeList = new ArrayList<>();
 
     private UserHttpApi userHttpApi = new UserHttpApi();
+
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one, so
+     * an older reply cannot overwrite a newer result when a pull and a retry overlap.
+     */
+    private int requestSeq;
     boolean loadOnStart = true;
 
     /**
@@ -97,7 +106,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull runs the same request as the first load but does not show the loading
-                // placeholder.
+                // placeholder. If it fails while items are listed, they stay and the message is
+                // shown as a toast.
                 loadData();
 
             }
@@ -137,51 +147,98 @@
 
     protected void loadData() {
         // The type and uid from the intent are sent with the request, and the callback is created
-        // as a LifecycleCallback bound to this activity.
+        // as a LifecycleCallback bound to this activity. Each request takes a new sequence number
+        // so that only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
         userHttpApi.getStringsWithIds(type, uid, new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int code, String message) {
-                // A result that arrives while the activity is finishing is ignored, so no views
-                // are touched.
-                if (isFinishing()) {
+                // A result that arrives while the activity is finishing, or that belongs to an
+                // older request, is ignored, so no views are touched.
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
-                placeholderView.hide();
                 refreshLayout.p();
-                placeholderView.showError(message);
+                showFailure(message);
             }
 
             @Override
             public void onSuccess(String args) {
 
-                if (isFinishing()) {
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
 
-                placeholderView.hide();
                 refreshLayout.p();
-                // Cleared before parsing so that each response replaces the previous items instead
-                // of adding to them.
-                mesTypeList.clear();
-
-                // A body of two characters or fewer, such as "[]", counts as empty and shows the
-                // empty placeholder; a parse error is printed and leaves the list empty without
-                // any placeholder.
-                if (!TextUtils.isEmpty(args) && args.length() > 2) {
-                    try {
-                        mesTypeList.addAll(JsonUtils.INSTANCE.getGson().fromJson(args, new TypeToken<List<MesTypeListBeen>>() {
-                        }.getType()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+
+                // Parsed into a separate list first, so a broken body cannot wipe the items that
+                // are already on screen.
+                List<MesTypeListBeen> parsed;
+                try {
+                    parsed = parseList(args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Listed items stay as they are; with nothing listed the empty placeholder is
+                    // shown instead of a blank page.
+                    if (mesTypeList.isEmpty()) {
+                        placeholderView.hide();
+                        placeholderView.showEmpty(AppUtils.getString(R.string.nh));
                     }
-                } else {
-                    placeholderView.showEmpty(AppUtils.getString(R.string.nh));
-                }
-                adapter.notifyDataSetChanged();
+                    return;
+                }
+                applyResult(parsed);
 
 
             }
         });
+    }
+
+    /**
+     * Turns a reply body into items. A blank body, a JSON null or an empty array all give an empty
+     * list, and null elements are skipped; malformed JSON throws.
+     */
+    private List<MesTypeListBeen> parseList(String args) {
+        List<MesTypeListBeen> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(args) || args.trim().length() == 0) {
+            return parsed;
+        }
+        List<MesTypeListBeen> fromJson = JsonUtils.INSTANCE.getGson().fromJson(args, new TypeToken<List<MesTypeListBeen>>() {
+        }.getType());
+        if (fromJson != null) {
+            for (MesTypeListBeen item : fromJson) {
+                if (item != null) {
+                    parsed.add(item);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the items in place, since both adapters hold mesTypeList itself, and picks the page
+     * state from what was actually parsed rather than from the length of the body.
+     */
+    private void applyResult(List<MesTypeListBeen> parsed) {
+        placeholderView.hide();
+        mesTypeList.clear();
+        mesTypeList.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        if (mesTypeList.isEmpty()) {
+            placeholderView.showEmpty(AppUtils.getString(R.string.nh));
+        }
+    }
+
+    /**
+     * With nothing listed the error page and its retry button are shown. With items already
+     * listed, as after a pull on a loaded page, they stay and the message appears as a toast.
+     */
+    private void showFailure(String message) {
+        placeholderView.hide();
+        if (mesTypeList.isEmpty()) {
+            placeholderView.showError(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -222,8 +279,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Types 1, 3, 5, 9, 10, 11 and 12 use SystemMesListAdapter, and types 2 and 6 use
-        // DianZaiAdapter; the default type 1 takes the first branch.
+        // Types 2 and 6 use DianZaiAdapter; types 1, 3, 5, 9, 10, 11 and 12, the default type 1
+        // and any other type use SystemMesListAdapter, so the adapter is never left unset.
         switch (type) {
             case 1:
             case 3:
@@ -240,6 +297,11 @@
             case 6:
             adapter = new DianZaiAdapter(this, mesTypeList);
             break;
+            default:
+                // Any other type falls back to the plain list rather than leaving the screen
+                // without an adapter.
+                adapter = new SystemMesListAdapter(mesTypeList);
+                break;
         }
 
 
